The CN token refresh keeps using the API host it saw on its first refresh. If the host setting changes later, the refresh token and device id in use by then still go to the old host until the use case is recreated. Each refresh should go to the host that is configured when it starts. If the host changes while a refresh is running, that answer must not touch the login state: no token is saved, no logout callbacks fire, and the flow fails with an IllegalStateException. Behaviour with an unchanged host stays as it is.

The stale host comes from the lazy retrofit property. Its initializer calls settingsPreferenceStorage.getOmcApiHost() once, passes the result to baseUrl and keeps the finished Retrofit for the life of the instance. The KDoc above it admits this: a later host change in settings does not reach this instance. fetchToken then calls retrofit.create on that fixed object for every refresh.

The other inputs of the request behave differently. The device id and the refresh token are read from settingsPreferenceStorage inside fetchToken, so they are current on each call. After a host switch, the request therefore combines the current refresh token with the previous host. CnNetworkModule keeps its RefreshTokenUseCaseCN in a private val, so one instance probably lives long enough for this to matter.

Take an instance whose first refresh ran while the setting was host A, and suppose the setting is now host B. Under the present lines the second refresh still goes to A, because the lazy value is already computed. If A answers 401, the login-required, token-expired and logout callbacks fire, although B was never asked. With the new lines the second refresh reads B, builds its endpoint for B, and any 401 comes from the host that the user is really on.

The fix is to read the host at the start of fetchToken, into requestHost, and to build the Retrofit object there. The OkHttp client must not be rebuilt along with it. It is registered with the attestation provider under the fixed name "authClientCNTag" and looked up by that name, and I don't know what a second registration under the same name would do. The client carries no base URL, so one lazy okHttpClient can serve every host, and registerBuilder still runs only once per instance.

What remains is small: a private function, retrofitBuilder, that returns a Retrofit.Builder with the client and the converter factory already set, so fetchToken only adds the base URL. I considered one shared builder in a lazy property, but a Retrofit.Builder is mutable. Two overlapping refreshes could then overwrite each other's base URL between baseUrl and build. A new builder for each call avoids that without a lock. The converter factory does not depend on the host, so it moves to a lazy property of its own and is still created once.

Another option is to keep the last Retrofit and replace it only when the host differs. That saves the object and its parsed service methods, but it brings mutable state that overlapping refreshes would have to share safely. Building a Retrofit around an existing client is cheap next to a network round trip, and a token refresh is probably infrequent. I prefer the version without that state.

Reading the host per refresh solves the next request but not the one already running. Suppose a refresh starts on host A, the setting changes to B, and A then answers 200. Without a further check, the body would go to onTokenSaved, and a token issued by A would be stored while the app talks to B. If A answers 401 instead, the user would be logged out of B by a host that is no longer in use. Both cases exist today as well, and supporting a host change properly means covering them.

So after the response code is logged, fetchToken reads the host again and compares it with requestHost. If the two values differ, it logs that the response is discarded and throws an IllegalStateException before any of the callbacks can run. I don't use ApiException here, because its errorCode would have to carry the 200 or 401 of the abandoned host, and a caller could mistake that for an answer from the current one. I also don't repeat the request against B automatically: the stored refresh token may not belong to B yet, and the caller is in a better position to decide when to try again.

The order of the reads matters too. requestHost is read first and the refresh token later, when the request arguments are evaluated. If the setting switches between the two reads, the token may belong to the new host while the request goes to the old one, and the later comparison catches exactly that. With the reads reversed, an old token could go to the new host, the comparison would find nothing wrong, and a 401 would log the user out. A short comment at the refreshToken argument records this, so that nobody moves the read up by accident.

A few edges remain. The comparison works on the stored value, so a setting rewritten with only an extra trailing slash counts as a change; that costs one failed refresh and is harmless. If the host changes from A to B and back to A during one request, the values match and the response is accepted. A malformed host written after the first refresh makes baseUrl throw an IllegalArgumentException on the next refresh, whereas today it goes unnoticed because the old Retrofit is still used. I think that is right, since sending the token to the previous host would only hide the bad setting. A transport failure still propagates from the request itself, before the comparison is reached.

Callers need no change. The constructor keeps its parameters, so the construction in CnNetworkModule and the parameter in TokenRefreshServiceCNImpl compile as before, and fetchToken keeps its signature. The new IllegalStateException can appear only when the host changes during a refresh. Whether the token refresh service treats any failed flow as a reason to log out still has to be checked. The comments that describe a lazily built Retrofit client and first access to retrofit become false, so they are rewritten too.

Tests should use two local mock servers and a settings fake with a mutable host. One case refreshes against the first server, switches the host, refreshes again and expects the second request on the second server, with registerBuilder called once in total. Two more cases switch the host while the first server holds its response, once with 200 and once with 401; both expect an IllegalStateException and no call on the TokenStateListener. A last case leaves the host alone and pins the existing results: 200 saves and emits the token, and 401 fires its callbacks and throws ApiException.

@@ -1,9 +1,13 @@
 /*
  * Refreshes the access token by sending the stored refresh token, the device id and a nonce from
- * the string provider through a lazily built Retrofit client. The OkHttp client is registered with
- * the attestation provider under a fixed name and then created by that name. On a 401, fetchToken
- * fires the login-required, token-expired and logout callbacks and throws. Otherwise it passes the
- * response body to onTokenSaved and emits it.
+ * the string provider to the API host that is configured when the refresh starts. The OkHttp client
+ * is registered with the attestation provider under a fixed name, created by that name and shared
+ * by all hosts; only the Retrofit object around it is built for each refresh.
+ *
+ * If the configured host changes while a refresh is running, fetchToken discards the response and
+ * throws without firing any callback. Apart from that, on a 401 it fires the login-required,
+ * token-expired and logout callbacks and throws, and otherwise it passes the response body to
+ * onTokenSaved and emits it.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.usecase.auth
 
@@ -38,9 +42,9 @@
 ) : BaseUseCase<Unit, TokenInfoApiResponse>() {
 
     /**
-     * Built once, on first access to retrofit. registerBuilder must run before createHttpClient,
-     * and both must use the same name "authClientCNTag", because the client is looked up by that
-     * name.
+     * Built once, on the first refresh, and kept when the API host changes, so the name is
+     * registered only once per instance. registerBuilder must run before createHttpClient, and
+     * both must use the same name "authClientCNTag", because the client is looked up by that name.
      */
     private val okHttpClient: OkHttpClient by lazy {
         attestationProvider.registerBuilder(
@@ -73,36 +77,59 @@
         attestationProvider.createHttpClient(name = "authClientCNTag")
     }
 
+    /** Does not depend on the API host, so every refresh uses the same factory. */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
     /**
-     * The base URL is read only when this lazy value is first used, so a later host change in
-     * settings does not reach this instance.
+     * Holds everything that is the same for all API hosts; the caller adds the base URL. Each call
+     * returns a new builder, because builders are mutable and overlapping refreshes could
+     * otherwise overwrite each other's base URL.
      */
-    private val retrofit: Retrofit by lazy {
+    private fun retrofitBuilder(): Retrofit.Builder =
         Retrofit.Builder()
-            .baseUrl(settingsPreferenceStorage.getOmcApiHost())
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+            .addConverterFactory(gsonConverterFactory)
 
     override fun buildFlow(params: Unit): Flow<TokenInfoApiResponse> {
         return fetchToken(params)
     }
 
+    /**
+     * Refreshes the token against the API host that is configured when the refresh starts.
+     *
+     * The flow fails with an IllegalStateException if the configured host is a different one by
+     * the time the response arrives. In that case no token is saved and no callback is fired, so
+     * the caller can start a new refresh against the current host.
+     */
     fun fetchToken(params: Unit): Flow<TokenInfoApiResponse> = flowSingle {
-        val remoteEndPoint = retrofit.create(RemoteAuthProvider::class.java)
+        val requestHost = settingsPreferenceStorage.getOmcApiHost()
+        val remoteEndPoint = retrofitBuilder()
+            .baseUrl(requestHost)
+            .build()
+            .create(RemoteAuthProvider::class.java)
         // requireNotNull throws IllegalArgumentException before any request is sent if the string
         // provider returns null.
         val tokenRequest = remoteEndPoint.refreshTokenCN(
             loginNonce = requireNotNull(cnEncryptionManager.getText()),
             deviceId = settingsPreferenceStorage.getDeviceId(),
             grantType = "refresh_token",
+            // Must be read after requestHost: if the host changes between the two reads, the
+            // comparison below notices it and discards the response.
             refreshToken = settingsPreferenceStorage.getRefreshToken()
         )
 
         logger.logMessage("refreshTokenCN: ${tokenRequest.code()}")
-        // Only 401 counts as a lost login. The three callbacks run in this order before the
-        // ApiException reaches the collector.
+        // A response from a host that is no longer configured says nothing about the current
+        // login, so it must neither save a token nor log the user out.
+        if (settingsPreferenceStorage.getOmcApiHost() != requestHost) {
+            logger.logMessage("refreshTokenCN: API host changed, response discarded")
+            throw IllegalStateException("API host changed during the token refresh")
+        }
+
+        // Only a 401 from the current host counts as a lost login. The three callbacks run in this
+        // order before the ApiException reaches the collector.
         if (tokenRequest.code() == 401) {
             appDataCoordinator.onLoginRequired()
             appDataCoordinator.onTokenExpired()
